Enabling notifications on a characteristic that can only indicate does not subscribe to anything: the request always asks the peripheral for notifications, so no value updates can be expected. Enabling such a characteristic through the existing call should subscribe to its indications. Characteristics that support notifications, including those that support both, should be enabled as they are today, and disabling should stay unchanged.

The notification command walks the descriptors of a characteristic and gives each one a value before calling writeDescriptor. That value depends only on pair.second: true selects ENABLE_NOTIFICATION_VALUE and anything else selects DISABLE_NOTIFICATION_VALUE. Bluetooth LE has a second way for a peripheral to push values, indications, which the client configuration descriptor turns on with a different bit. The present lines never ask for it, so a characteristic that offers only indications is sent a request for something it does not support. The local stack can still accept that write, because it does not compare the bytes with the characteristic's properties, and the peripheral is then free to reject or ignore it. The command does not wait for the last descriptor's callback until event 4 or 6 has been reported, so a caller can be told that enabling worked and then receive nothing.

The characteristic already declares what it can do in its properties, so I let those decide. Another route would be a second public method, or an extra argument to setNotification, that makes the caller choose. BleCentral calls setNotification with a characteristic and a plain true or false, and it should not have to learn the difference to get updates. A small private helper that returns the bytes keeps the loop short and puts the rule in one place, while the order of descriptors, the writes and the waits between them remain as they are.

The delicate case is a characteristic that supports both. It receives notifications today, and moving it to indications would add a confirmation to every update, so I pick indications only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. A characteristic that declares neither property also keeps the notification value, because some peripherals describe themselves poorly and the present request may be working for them. Disabling needs no distinction: the disable value clears both bits.

Take a characteristic whose properties are 0x20, indicate only. Enabling it now writes the bytes 01 00 to each descriptor; with the helper it writes 02 00. With properties 0x30, notify and indicate together, the bytes are 01 00 before and after. A disable request writes 00 00 in both versions, whatever the properties say.

A test should pin the bytes set on the descriptor for four enable cases (notify only, indicate only, both, neither) and for disabling an indicate-only characteristic. The properties have to be those of the characteristic found on the connected device, not of some stand-in built by the caller; the descriptors in the loop probably come from that same object, which is the one I pass in. Incoming indications should need no work of their own, since Android delivers them through the same onCharacteristicChanged callback as notifications.

@@ -205,11 +205,8 @@
                     synchronized (syncLock) {
                     for(int i=0; i<descriptors.size(); i++) {
                         BluetoothGattDescriptor descriptor = descriptors.get(i);
-                        if(pair.second == true){
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        }else{
-                            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        }
+                        // An indicate-only characteristic is enabled with the indication value.
+                        descriptor.setValue(getSubscriptionValue(characteristic, pair.second));
                         boolean written = gatt.writeDescriptor(descriptor);
                         // The last descriptor is not waited on here. Its callback is awaited in
                         // the success branch below, after event 4 or 6 has been reported.
@@ -780,6 +777,27 @@
     private final String logTag = "TABLEDevice";
 
     /**
+     * Picks the descriptor value for an enable or disable request from the properties of the
+     * characteristic. Indications are chosen only when the characteristic can indicate but cannot
+     * notify. One that supports both, or declares neither, gets the notification value. The
+     * disable value turns off notifications and indications alike.
+     */
+    private static byte[] getSubscriptionValue(BluetoothGattCharacteristic characteristic, boolean enable){
+        if(!enable){
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if(canIndicate && !canNotify){
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * Locks on the controller itself, not on syncLock, and reads the gatt field only once. Returns
      * null when there is no gatt, when services are absent, or when no service has the UUID.
      */
